Once the help guide runs out of next points, it is supposed to pick up where coverage is missing. Today it never does. The help only records painted points as the path's selected point, never as touchable, and the resume search looks only at the first group. So the guide falls back to the first point of group 0 and repaints points it has already painted. Points in later groups are never reached this way. If they stay unselected, the guide can loop and completion never fires. The guide should resume at the first point it has not painted yet, in any group, and never repaint a point.

In incrementAnimations, the guide reads the path's selected point and asks it for getNextPoint. If there is a next point, that becomes mTouchedPathItem and drawCirclePath paints it on the next frame. If there is none, the code takes getPointsItems().get(0) and walks its points, picking the first one whose isTouchable() is false. Only after that does it check pointsAreAllSelected, which decides whether the help stops and the listener is told.

Two things undermine that fallback. When drawCirclePath paints a Point, it calls setSelectedPoint and nothing else; setTouchable(true) runs only in the else branch, for items that are not Points. Every item the guide paints is a Point: the seed from the constructor and everything getNextPoint returns. So the guide's own work never makes a point touchable. The "not yet touchable" test is therefore true for every point the help has painted. The fallback lands on the very first point of group 0 unless the user happened to make it touchable.

The second problem is that the search stops at group 0. A letter drawn in several strokes keeps its later strokes in other groups, and the fallback never looks at them.

Here is an example. Take group 0 holding A, B, C and group 1 holding D, E. Suppose getNextPoint does not cross from C to D; the empty block comparing getParentPoints of the next and previous point suggests crossing is at least possible, so this still has to be checked. Today the guide paints A, B and C, and after C the next point is null. The fallback picks A, because A is not touchable. pointsAreAllSelected is probably false because D and E were never selected, so the guide repaints A, then B, then C, and falls back to A again. D and E are never painted, and onHelpCompleted never fires. Even where getNextPoint does cross groups, any stop short of full selection sends the guide back to A, repainting work it has already done.

The fix has to make "already covered" mean something the help can rely on. One choice would be to call setTouchable(true) on painted Points as well, as the else branch does for other items. I am wary of that. In this library, touchability is what isTouched depends on: onViewTouch makes mHeadPoint touchable right before testing it. Turning it on for every painted point could change how the drawing library treats those points, well beyond this view's concern. I prefer to keep a record inside the view: a set of the points the guide has painted, filled in drawCirclePath right next to setSelectedPoint. That record is local, cannot leak into the library's behaviour, and describes exactly what the fallback needs to know.

With that record, the resume search becomes its own small method. It walks every group of getPointsItems() in order, and within each group its points in order. It returns the first point that is neither touchable nor painted by the guide, or null when none is left. I keep the isTouchable test because the current fallback treats touchable points as covered, and a point the user already made touchable should not be guided onto. I also keep the null check on each group, which the current code applies to group 0. getPointsItems() is already indexed with get(0), so it is probably a list and can be walked with for-each.

The forward step needs one more condition. After the fallback jumps into the middle of the path, getNextPoint keeps walking forward, and the points after the landing spot may already be painted. So a next point that is already in the painted set is treated like a missing one, and the guide goes to the resume search instead of repainting it. The existing empty block comparing parent groups stays as it is, in the branch where a fresh next point is taken. It still calls the same methods on the same point, so nothing it might trigger changes.

The completion rule does not change. pointsAreAllSelected is still checked right after the fallback, and when it is true the help stops, mTouchedPathItem is cleared and the listener, if any, is called. The difference is only in which point the fallback proposes and in the fact that a painted next point now reaches this check too. When the resume search finds nothing, mTouchedPathItem is null, the same as today when group 0 has no non-touchable point left. I deliberately do not add a second stop condition based on the painted set. The listener should keep meaning "every point is selected", as EcritureActivity, which implements it, probably relies on.

Replaying the example with the new lines: A, B and C are painted and recorded. After C, the next point is null, so the search walks group 0, finds A, B and C all painted, and moves on to group 1, where it returns D. D is painted and selected, and its next point E follows. After E there is no next point, the search finds nothing left, and pointsAreAllSelected is true, so the help stops and onHelpCompleted is called once. If getNextPoint does cross from C to D, the sequence is A through E as before and the same completion follows, so the common case is untouched.

A few edge cases. The constructor still seeds mTouchedPathItem with the first point of group 0, and drawCirclePath records it like any other painted point. If the help is resumed through the head point after completion, the search returns null and the existing completion check runs again, as it does today. Point identity is enough for the set, because the same Point objects come back from the path each time. The recycle path only adds setting mStopHelpAnimation to super.recycle(), and the set needs no clearing there because a recycled view does not advance.

Comments need updating in three spots: the class description, which says the guide resumes at the first point of group 0 that is not touchable; the drawCirclePath comment about what happens to a painted Point; and the comment inside incrementAnimations about the fallback. The new import of HashSet and Set is the only other addition. The new field and helper are private, so subclasses such as LettreHelpFirstLevelView and the activity see nothing new beyond the changed guide order.

A test should build a two-group letter whose first group ends with a null next point. It should drive incrementAnimations and drawCirclePath alternately and check that the first point of the second group is painted right after the last point of the first group. It should check that no point is handed to the painter twice and that the completion listener fires exactly once after the last point.

@@ -1,9 +1,11 @@
 /*
  * Animates a guide through a letter's path points. Starting from the first point, each
  * incrementAnimations step moves to the point after the selected one. drawCirclePath then paints a
- * circle for that point into an offscreen bitmap clipped to the letter mask and marks it as the
- * selected point. When no next point exists, the guide resumes at the first point of group 0 that
- * is not yet touchable. Once every point is selected, the guide stops and OnHelpCompletedListener
+ * circle for that point into an offscreen bitmap clipped to the letter mask, marks it as the
+ * selected point and remembers it as painted. When no next point exists, or the next one has
+ * already been painted, the guide resumes at the first point of the path, scanning every group in
+ * order, that is neither touchable nor painted yet. Once every point is selected, the guide stops
+ * and OnHelpCompletedListener
  * is notified, while redraws are driven by a 250 ms timer runnable posted on mHandler.
  */
 package com.elrenex.vocabetlettres.ui.views;
@@ -26,6 +28,9 @@
 import com.selvoza.drawlibrary.Point;
 import com.selvoza.drawlibrary.Points;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LettreHelpView extends LettrePaintView {
     private static final int SPEED = 25;
 
@@ -51,6 +56,11 @@
      * incrementAnimations stops advancing.
      */
     protected boolean mStopHelpAnimation = false;
+    /**
+     * Points the guide has already painted in this view. Painting a point only selects it, so this
+     * is what keeps the guide from painting a point twice or resuming on one it already covered.
+     */
+    private final Set<Point> mHelpPaintedPoints = new HashSet<Point>();
     /**
      * Read from EcritureActivity.couleurChoisie when the view is built, so a later change there
      * reaches an existing view only through setActualColor.
@@ -146,11 +156,14 @@
 
 
             // A Point becomes the path's selected point, which incrementAnimations reads to find
-            // the next one; any other item is only made touchable.
-            if (mTouchedPathItem instanceof Point)
+            // the next one, and is remembered as painted so the guide neither paints it again nor
+            // resumes on it; any other item is only made touchable.
+            if (mTouchedPathItem instanceof Point) {
                 getLettre().getChemin().setSelectedPoint((Point) mTouchedPathItem);
-            else
+                mHelpPaintedPoints.add((Point) mTouchedPathItem);
+            } else {
                 mTouchedPathItem.setTouchable(true);
+            }
 
             // Cleared so each item is painted only once.
             mTouchedPathItem = null;
@@ -184,32 +197,24 @@
         super.incrementAnimations();
         if (!mStopHelpAnimation) {
             // Advances from the selected point to its next point. In a three-point group with the
-            // second point selected, the third becomes mTouchedPathItem. After the last point, the
-            // search falls back to the first dot of group 0 that is not touchable.
+            // second point selected, the third becomes mTouchedPathItem. After the last point, or
+            // when the next point has already been painted, the search falls back to the first
+            // point of the path, in group order, that is neither touchable nor painted yet.
             mTouchedPathItem = getLettre().getChemin().getSelectedPoint();
 
             if (mTouchedPathItem != null) {
-                mTouchedPathItem = ((Point) mTouchedPathItem).getNextPoint();
-                if (mTouchedPathItem != null) {
-                    if (((Point) mTouchedPathItem).getParentPoints() != ((Point) mTouchedPathItem).
-                            getPrevPoint().getParentPoints()) {
+                Point next = ((Point) mTouchedPathItem).getNextPoint();
+                if (next != null && !mHelpPaintedPoints.contains(next)) {
+                    mTouchedPathItem = next;
+                    if (next.getParentPoints() != next.getPrevPoint().getParentPoints()) {
 
                     }
                 } else {
-                    Points dots = getLettre().getChemin().getPointsItems().get(0);
-
-                    // reprendre au premier point pas encore touchable
-                    if (dots != null) {
-                        for (Point dot : dots.getPointItems()) {
-                            if (!dot.isTouchable()) {
-                                mTouchedPathItem = dot;
-                                break;
-                            }
-                        }
-                    }
-
-                    // This completion check runs only when there was no next point; the listener
-                    // is set only by the second constructor.
+                    // reprendre au premier point pas encore touchable ni déjà peint
+                    mTouchedPathItem = findFirstUncoveredPoint();
+
+                    // This completion check runs only when there was no fresh next point; the
+                    // listener is set only by the second constructor.
                     if (getLettre().getChemin().pointsAreAllSelected()) {
                         mStopHelpAnimation = true;
                         mTouchedPathItem = null;
@@ -249,6 +254,22 @@
         super.onPathCompleted();
     }
 
+    /**
+     * Returns the first point of the path, walking the groups in order and each group's points in
+     * order, that is neither touchable nor already painted by the guide, or null when none is left.
+     */
+    private Point findFirstUncoveredPoint() {
+        for (Points dots : getLettre().getChemin().getPointsItems()) {
+            if (dots == null)
+                continue;
+            for (Point dot : dots.getPointItems()) {
+                if (!dot.isTouchable() && !mHelpPaintedPoints.contains(dot))
+                    return dot;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean animationChangeHappened() {
         return true;
